The US production table is a package-visible, non-final static map, and every ProdEnvironment shares that one map by reference. Any code in the package can reassign the field or write into the map. Such a write silently changes the production values that every existing instance reads, and the values any later EU copy starts from. The table should be fixed once the class loads: writes should fail loudly, reads should return exactly what they return today, and the EU environment should still start from a full copy. It should also be built without an anonymous HashMap subclass.

Today PROD_ITEMS is declared as a plain static field, neither final nor wrapped. It is filled by the instance initialiser of an anonymous HashMap subclass, inside an extra pair of braces. The constructor assigns that same object to envItems. The constructor's own comment says all ProdEnvironment instances share PROD_ITEMS by reference. Environment creates one of these, and EuProdEnvironment extends the class and, per the header, starts from a copy of the table.

The weakness is that nothing stops the shared table from changing after class initialisation. Take a call such as PROD_ITEMS.put(EnvItemTypes.CALBENO_SDK_ENV, "QA") from anywhere in the package. Today it succeeds. From then on every ProdEnvironment reports "QA" for that key, and so does any EU environment whose copy is taken afterwards. Reassigning the field itself is just as easy, and it changes what later constructors hand to envItems. For values that decide where production traffic goes, both outcomes are silent and hard to trace.

The field should be final and the map should be read-only. I wrap the filled map in Collections.unmodifiableMap. After that, the same put throws UnsupportedOperationException and CALBENO_SDK_ENV still reads "PROD". Reads are untouched. Looking up CALBENO_DB_OVERFLOW_LIMIT still gives the Long 200000 before and after, and CALBENO_SDK_DBA_FREE_SPACE_LIMIT still gives the Float 10.0. The boxed types the comments insist on stay exactly as they are.

The double-brace construction is the other awkward part. It defines a throwaway subclass of HashMap only to call put in its initialiser, and the nested braces make the block harder to read than it needs to be. I replace it with a private static method that creates a plain HashMap, puts every entry on a local variable, and returns it. The field initialiser passes that result to unmodifiableMap. A static method can reach PROTOCOL, DEFAULT_JSON_VERSION, DEFAULT_STORAGE_LIMIT, TEXT_PLAIN_CONTENT_TYPE and BuildInfo.getVersion() exactly as the initialiser did. That initialiser ran in a static context, so those names must already be static members. The keys, values and literal suffixes carry over one for one, and the explanatory comments about the L and f suffixes and the reused boxed defaults stay with their entries.

I considered giving each ProdEnvironment its own copy of the table instead. That would stop one instance from leaking into another, but the static field would remain writable, and it would change the sharing the constructor documents. It would also allocate a table per instance for no gain. An EnumMap is another option, but it depends on the key type being an enum. That is probably true, but it buys nothing for this purpose. A read-only shared table fixes the actual problem and keeps the documented sharing.

Keeping the name PROD_ITEMS and its declared type Map<EnvItemTypes, Object> matters because EuProdEnvironment reads it. Copying a read-only map into a new map works unchanged, whether the copy is made through a HashMap constructor or putAll. The EU overrides then land in the EU environment's own map, as they do today. Adding final only breaks code that reassigns the field, and nothing in the class or its described use does that. I still have to check the base class for any path that writes into envItems for the production environment. If one exists, it would now throw. That is the intended loud failure, but it should be a conscious change.

The comment above the old initialiser has to go, because it explains the anonymous subclass timing. Its point still matters, so the new method carries a short version: the method runs while PROD_ITEMS is being assigned, so the table is complete before any subclass copies it. The field's doc comment now states that the map is shared and read-only. The constructor comment gains a sentence saying no instance can alter the shared values. I also need one new import, java.util.Collections.

Ordering is safe. The static field initialiser calls a static method declared further down, which Java allows. The method only touches constants and a static call, so no part of the class is half-initialised when it runs. The map's iteration order is whatever HashMap produced before. The wrapper does not change it, and nothing here depends on it anyway.

A test should pin down four things. First, every key the table held before still maps to an equal value of the same class, with Long, Integer and Float checked explicitly. Second, put, remove and clear on PROD_ITEMS throw UnsupportedOperationException. Third, a new ProdEnvironment still reports PROD, region "US" and an empty prefix. Fourth, constructing an EU environment and reading one of its overridden keys leaves the US value for that key unchanged.

@@ -5,57 +5,65 @@
  */
 package com.calbeno.xm.sdk.common.environment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class ProdEnvironment extends AbstractBaseEnvironment {
 
     /**
-     * Initializes Prod Environment with static variables
+     * US production values, shared by every ProdEnvironment instance. The map is read-only, so a
+     * write through any instance fails instead of changing what every other instance, and every
+     * later EU copy, sees.
      */
-    static Map<EnvItemTypes, Object> PROD_ITEMS = new HashMap<EnvItemTypes, Object>() {{
-        {
-            // The entries are added by an instance initialiser of an anonymous HashMap subclass.
-            // They are therefore present as soon as the static field is assigned, before any
-            // subclass copies the table.
-            put(EnvItemTypes.CALBENO_SDK_VERSION, BuildInfo.getVersion());
-            put(EnvItemTypes.CALBENO_SDK_ENV, "PROD");
-            put(EnvItemTypes.CALBENO_SDK_IS_DEV_BUILD, false);
-            put(EnvItemTypes.CALBENO_SDK_IS_RELEASE_BUILD, true);
-            put(EnvItemTypes.CALBENO_EVENT_LOGGING_URL, "https://analytics.vendor.example/ingest/events" );
-            // The L suffix stores a Long here, while 50092 and 30 below store Integers. This
-            // matches the classes their keys declare, which getValue requires.
-            put(EnvItemTypes.CALBENO_DB_OVERFLOW_LIMIT, 200000L);
-            put(EnvItemTypes.CALBENO_SHOULD_ENABLE_GZIP, true);
-            put(EnvItemTypes.CALBENO_MPATHY_SITE_ID, 50092);
-            put(EnvItemTypes.CALBENO_SDK_PREDICTIVE_CONTACT_SERVICE, "https://s.vendor.example");
-            put(EnvItemTypes.CALBENO_SDK_PREDICTIVE_SURVEY_URL_BASE, "https://cx.vendor.example/");
-            put(EnvItemTypes.CALBENO_SDK_PREDICTIVE_SURVEY_URL_BASE_MODERN, "https://cxsurvey.vendor.example/");
-            put(EnvItemTypes.CALBENO_SDK_DBA_BLACKLIST_ENABLED, false);
-            put(EnvItemTypes.CALBENO_SDK_DBA_SERVICE_PROTOCOL, PROTOCOL);
-            put(EnvItemTypes.CALBENO_SDK_DBA_BASE_URL, "record.vendor.example");
-            // The boxed defaults from the base class are reused, so the stored objects are the
-            // Integer and Float that these keys declare.
-            put(EnvItemTypes.CALBENO_SDK_DBA_JSON_VERSION, DEFAULT_JSON_VERSION);
-            put(EnvItemTypes.CALBENO_SDK_DBA_STORAGE_LIMIT, DEFAULT_STORAGE_LIMIT);
-            // The f suffix makes this box to a Float. Plain 10.0 would box to a Double, and
-            // reading it with Float.class would then throw ClassCastException.
-            put(EnvItemTypes.CALBENO_SDK_DBA_FREE_SPACE_LIMIT, 10.0f);
-            put(EnvItemTypes.CALBENO_SDK_DBA_EVENT_CONTENT_TYPE, TEXT_PLAIN_CONTENT_TYPE);
-            put(EnvItemTypes.CALBENO_HOOVER_SOCKET_ENDPOINT, "wss://hoover.vendor.example/ws?vid=");
-            put(EnvItemTypes.CALBENO_HOOVER_VIDEO_UPLOAD_URL, "https://hoover.vendor.example/v");
-            put(EnvItemTypes.CALBENO_DIAGNOSTIC_LOGGING_URL, "https://hoover.vendor.example/vps");
-            put(EnvItemTypes.CALBENO_HOOVER_SESSION_TIMEOUT_IN_MINUTES, 30);
-            put(EnvItemTypes.CALBENO_SDK_DIGITAL_SERVICE_URL_BASE, "https://services-edge.vendor.example/feedback/");
-            put(EnvItemTypes.CALBENO_SDK_DIGITAL_SURVEY_URL_BASE, "https://survey.vendor.example/f/");
-            put(EnvItemTypes.CALBENO_SDK_FCP_URL, "https://gateway.vendor.example");
-            put(EnvItemTypes.CALBENO_SDK_CONFIGURATOR_URL, "https://ucm-us.vendor-cdn.example");
-        }
-    }};
+    static final Map<EnvItemTypes, Object> PROD_ITEMS = Collections.unmodifiableMap(createProdItems());
+
+    /**
+     * Builds the table that backs PROD_ITEMS.
+     */
+    private static Map<EnvItemTypes, Object> createProdItems() {
+        // This runs while PROD_ITEMS is being assigned, so the table is complete before any
+        // subclass copies it.
+        Map<EnvItemTypes, Object> items = new HashMap<EnvItemTypes, Object>();
+        items.put(EnvItemTypes.CALBENO_SDK_VERSION, BuildInfo.getVersion());
+        items.put(EnvItemTypes.CALBENO_SDK_ENV, "PROD");
+        items.put(EnvItemTypes.CALBENO_SDK_IS_DEV_BUILD, false);
+        items.put(EnvItemTypes.CALBENO_SDK_IS_RELEASE_BUILD, true);
+        items.put(EnvItemTypes.CALBENO_EVENT_LOGGING_URL, "https://analytics.vendor.example/ingest/events" );
+        // The L suffix stores a Long here, while 50092 and 30 below store Integers. This
+        // matches the classes their keys declare, which getValue requires.
+        items.put(EnvItemTypes.CALBENO_DB_OVERFLOW_LIMIT, 200000L);
+        items.put(EnvItemTypes.CALBENO_SHOULD_ENABLE_GZIP, true);
+        items.put(EnvItemTypes.CALBENO_MPATHY_SITE_ID, 50092);
+        items.put(EnvItemTypes.CALBENO_SDK_PREDICTIVE_CONTACT_SERVICE, "https://s.vendor.example");
+        items.put(EnvItemTypes.CALBENO_SDK_PREDICTIVE_SURVEY_URL_BASE, "https://cx.vendor.example/");
+        items.put(EnvItemTypes.CALBENO_SDK_PREDICTIVE_SURVEY_URL_BASE_MODERN, "https://cxsurvey.vendor.example/");
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_BLACKLIST_ENABLED, false);
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_SERVICE_PROTOCOL, PROTOCOL);
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_BASE_URL, "record.vendor.example");
+        // The boxed defaults from the base class are reused, so the stored objects are the
+        // Integer and Float that these keys declare.
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_JSON_VERSION, DEFAULT_JSON_VERSION);
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_STORAGE_LIMIT, DEFAULT_STORAGE_LIMIT);
+        // The f suffix makes this box to a Float. Plain 10.0 would box to a Double, and
+        // reading it with Float.class would then throw ClassCastException.
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_FREE_SPACE_LIMIT, 10.0f);
+        items.put(EnvItemTypes.CALBENO_SDK_DBA_EVENT_CONTENT_TYPE, TEXT_PLAIN_CONTENT_TYPE);
+        items.put(EnvItemTypes.CALBENO_HOOVER_SOCKET_ENDPOINT, "wss://hoover.vendor.example/ws?vid=");
+        items.put(EnvItemTypes.CALBENO_HOOVER_VIDEO_UPLOAD_URL, "https://hoover.vendor.example/v");
+        items.put(EnvItemTypes.CALBENO_DIAGNOSTIC_LOGGING_URL, "https://hoover.vendor.example/vps");
+        items.put(EnvItemTypes.CALBENO_HOOVER_SESSION_TIMEOUT_IN_MINUTES, 30);
+        items.put(EnvItemTypes.CALBENO_SDK_DIGITAL_SERVICE_URL_BASE, "https://services-edge.vendor.example/feedback/");
+        items.put(EnvItemTypes.CALBENO_SDK_DIGITAL_SURVEY_URL_BASE, "https://survey.vendor.example/f/");
+        items.put(EnvItemTypes.CALBENO_SDK_FCP_URL, "https://gateway.vendor.example");
+        items.put(EnvItemTypes.CALBENO_SDK_CONFIGURATOR_URL, "https://ucm-us.vendor-cdn.example");
+        return items;
+    }
 
     public ProdEnvironment() {
-        // All ProdEnvironment instances share PROD_ITEMS by reference. EuProdEnvironment copies it
-        // into its own map, so the EU overrides leave these US values unchanged.
+        // All ProdEnvironment instances share PROD_ITEMS by reference. It is read-only, so no
+        // instance can alter the values the others see. EuProdEnvironment copies it into its own
+        // map, so the EU overrides leave these US values unchanged.
         envItems = PROD_ITEMS;
     }
 
